Several methods in MetaProperty are written out longhand in a way that makes them hard to read and easy to get wrong. getInfo repeats the same label-padding expression, with the width 16 typed out each time, for every line it prints. getCheckMode is a nine-branch equals chain that only maps a single digit from 0 to 8 onto its value. getTolPropertyName uses three separate guards that all throw the same exception. Please simplify these so each rule is stated once. The output of getInfo, the values from getCheckMode and every exception must stay exactly as they are today.

Three methods in this class do their own small job with a lot of repetition, and each repetition is a place where a later edit can drift out of step. I want to collapse each one to a single statement of its rule, and change nothing a caller can observe.

getInfo is the clearest case. After its header line it appends eight label/value pairs, five always and three only when all is true. Every pair is built by the same expression: a newline, DirUtil.rightPad of the label to 16, the " = " separator, then the value. The width 16 appears eight times. The method's own comment says the padding exists so the separators line up. That alignment only holds while all eight literals agree, and nothing ties them together. If someone adds a line with 15 or 18, or later widens the column in only some places, the output goes ragged without any warning.

To fix that I will add a named constant for the label width and a small private static helper that takes the buffer, the label and the value and appends exactly the text the inline expression produces now. The value parameter is Object, so the int fields (group number and the knob, knob2 and display seqnos) are autoboxed. String concatenation of a boxed Integer gives the same digits as concatenating the int. A null String passed as Object still becomes "null", just as caPropName or units do today when they are unset. So with units null, the Units line stays "\n" plus the padded label plus " = null". The title and group number are still fetched through getMetaPropertyTitle and getMetaPropertyGroupNo, so those calls remain. The header line "\nMetapProperty ..." does not follow the label pattern, so I leave it as it is, spelling included. Callers or tests may match on that text.

I considered passing the width as a parameter to the helper, but every line in getInfo uses the same width, so a parameter would only bring back the repetition. I also considered building the lines from a table of label/value pairs. That is heavier than the problem, and it would obscure the conditional block for the three seqno lines. A helper plus a constant keeps getInfo readable top to bottom, and the order of the lines stays as written.

getCheckMode compares checkMode against "0", "1", up to "8" in turn, returns the matching short, and falls back to 0 for anything else. All it really encodes is that a one-character string whose character lies between '0' and '8' inclusive maps to that digit's value, and everything else maps to 0. I will write that directly: check that the length is 1, take the character, test the range, and return the character minus '0' cast to short. Otherwise return 0.

The edge cases need care here. "5" gives 5 before and after. "8" gives 8 before and after. "9" gives 0 in both, because '9' is outside the range. "05" gives 0 in both: the old chain never matches a two-character string, and the new code rejects it on length. " 1" is the same, since it has two characters. An empty string matches nothing in the old chain and fails the length test in the new one, so it gives 0. A digit from another script, such as an Arabic-Indic five, never equals "5" in the old code, and its code point lies far above '8', so the new range test rejects it too. A null checkMode now throws NullPointerException when length() is called, where it used to throw on the first equals call. The exception type is the same, so I only need to reword the sentence in the doc comment that names where it is thrown.

getTolPropertyName has three consecutive ifs that each throw NoSuchDataException: tolerance is null, tolerance is shorter than two characters, or tolerance does not start with '#'. Joining them with short-circuit || keeps the order of evaluation, so the null test still protects length() and the length test still protects charAt(0). "#ABC" still returns "ABC". null, "", "#" and "0.5" all still throw NoSuchDataException. The method's doc comment already describes the combined rule, so it stays accurate.

I am leaving getTolerance alone on purpose, even though it also inspects the '#' prefix. Its prefix test calls charAt(0) without a guard, so a null tolerance gives NullPointerException and an empty one gives StringIndexOutOfBoundsException. It also treats a lone "#" as property based and throws TooManyValuesException. Routing it through a shared predicate with getTolPropertyName would either change those exceptions or need a predicate with two different behaviours, which defeats the point. The existing test that expects TooManyValuesException from getTolerance and "TOLA" from getTolPropertyName still holds under the new getTolPropertyName logic.

The new constant and helper are private, so nothing outside the class can depend on them, and no public signature changes. The field-by-field copy in the private constructor and the builder's accessors have nothing to do with these methods, and other classes read fields such as display and log and assign seqno directly. So all of that stays untouched, as do getMetaPropertySeqno and compareTo.

A test should pin the getInfo text exactly for one record with all set to true and once with it false, and include a null caPropName and units so the "null" rendering is covered. For getCheckMode, a parameterised test over "0" to "8", "9", "05", " 1" and "" would lock in both the mapping and the fallback. One more case should assert NullPointerException for a null checkMode. For getTolPropertyName, the cases are null, "", "#", "1.5" (all NoSuchDataException) and "#X" returning "X".

The class header comment talks in general terms about accessors that turn string fields into numbers or names. That still describes what these methods do, so it needs no change. The getInfo comment about padding to 16 characters also stays true, because the constant holds 16.

@@ -20,6 +20,11 @@
 public final class MetaProperty extends DirectoryItem implements Comparable<Object> {
 
 	private static final long serialVersionUID = -6825986741616195218L;
+	
+	/**
+	 * Width to which getInfo right-pads every label so that the " = " separators line up.
+	 */
+	private static final int INFO_LABEL_WIDTH = 16;
 	
 	String className;
 	String classVersion;
@@ -447,6 +452,13 @@
 	public String getPropertyName() { return property; }
 	public String getAssociatedPropertyName() { return caPropName; }
 	/**
+	 * Appends one getInfo line: a newline, the label right-padded to INFO_LABEL_WIDTH, " = " and
+	 * the value as string concatenation renders it, so a null value prints as "null".
+	 */
+	private static void appendField(StringBuffer buf, String label, Object value) {
+		buf.append("\n"+DirUtil.rightPad(label,INFO_LABEL_WIDTH)+" = "+value);
+	}
+	/**
 	 * Each label is right-padded to 16 characters so that the " = " separators line up, and the
 	 * text starts with a newline. With all set to false the three sequence-number lines are left
 	 * out.
@@ -454,44 +466,30 @@
 	public String getInfo(boolean all) {
         StringBuffer buf = new StringBuffer();
         buf.append("\nMetapProperty "+className+"/"+classVersion+"/"+property);
-        buf.append("\n"+DirUtil.rightPad("MetaProperty",16)+" = "+metaProperty);        	
-        buf.append("\n"+DirUtil.rightPad("MirrorProperty",16)+" = "+caPropName);
-        buf.append("\n"+DirUtil.rightPad("Title",16)+" = "+getMetaPropertyTitle());
-        buf.append("\n"+DirUtil.rightPad("GroupNo",16)+" = "+getMetaPropertyGroupNo());    
-        buf.append("\n"+DirUtil.rightPad("Units",16)+" = "+units);
+        appendField(buf, "MetaProperty", metaProperty);
+        appendField(buf, "MirrorProperty", caPropName);
+        appendField(buf, "Title", getMetaPropertyTitle());
+        appendField(buf, "GroupNo", getMetaPropertyGroupNo());
+        appendField(buf, "Units", units);
         if (all) {
-        	buf.append("\n"+DirUtil.rightPad("KnobSeqno",16)+" = "+knob);
-        	buf.append("\n"+DirUtil.rightPad("Knob2Seqno",16)+" = "+knob2);
-        	buf.append("\n"+DirUtil.rightPad("DisplaySeqno",16)+" = "+display);
+        	appendField(buf, "KnobSeqno", knob);
+        	appendField(buf, "Knob2Seqno", knob2);
+        	appendField(buf, "DisplaySeqno", display);
         }
         return buf.toString();
     }
 	
     /**
      * Accepts only the single-digit strings "0" through "8", so "5" gives 5, while "9", "05" or "
-     * 1" fall through to 0. A null checkMode throws NullPointerException on the first equals call.
+     * 1" fall through to 0. A null checkMode throws NullPointerException when its length is read.
      */
     public short getCheckMode() {
-		if (checkMode.equals("0"))
-			return 0;
-		else if (checkMode.equals("1"))
-			return 1;
-		else if (checkMode.equals("2"))
-			return 2;
-		else if (checkMode.equals("3"))
-			return 3;
-		else if (checkMode.equals("4"))
-			return 4;
-		else if (checkMode.equals("5"))
-			return 5;
-		else if (checkMode.equals("6"))
-			return 6;
-		else if (checkMode.equals("7"))
-			return 7;
-		else if (checkMode.equals("8"))
-			return 8;
-        else
-        	return 0;
+		if (checkMode.length() == 1) {
+			char c = checkMode.charAt(0);
+			if (c >= '0' && c <= '8')
+				return (short) (c - '0');
+		}
+		return 0;
     }
 
 	/**
@@ -518,11 +516,7 @@
 	 * character, so null, "" and "#" each throw NoSuchDataException.
 	 */
 	public String getTolPropertyName() throws NoSuchDataException {
-		if (tolerance==null)
-			throw new NoSuchDataException();
-		if (tolerance.length()<2)
-			throw new NoSuchDataException();
-		if (tolerance.charAt(0)!='#')
+		if (tolerance==null || tolerance.length()<2 || tolerance.charAt(0)!='#')
 			throw new NoSuchDataException();
 		return tolerance.substring(1);
 	}
